When the outcome of a payment is still undetermined after the last retry, the pay screen only flashes a short message that the status cannot be found and gives up. Someone who may already have paid gets no way to check again there. Offer them another check of the same payment, with the full number of retries, or the choice to stay on the screen without checking.

When a result is undetermined, `startCheckRedemption` either queues one re-query five seconds later or, once `checkTime` is below 0, dismisses the progress dialog and toasts "查不到支付状态". That toast is a dead end: it vanishes and leaves the user to guess whether the money went through. The counter makes it worse. It starts at 6, every delayed re-query lowers it, and nothing in this branch raises it again, so any later check on the same screen probably finds it already spent.

I want the exhausted branch to ask instead of announce. A dialog with two buttons fits, because the question has two sensible answers: look again, or leave it for now. Simply raising the starting value would only lengthen the wait behind a progress dialog and still end in the same toast. Querying forever would take the decision away from the user. The dialog message keeps the existing wording and adds the question, so the toast has nothing left to say and goes. Its texts are literals, as the toast's text is.

The new round should go through `startPayLoading`, since that is the normal start of a check and should bring the progress dialog back; `checkPayResult` would spend a retry straight away. The channel comes from `taskId`: `TASKID_PAY_INFO_RESULT` means Alipay and anything else means WeChat, which I take to be the same split the retry handler makes. `outTradeNo` is read when the button is pressed, so the query uses the number currently stored. I put the counter back in the exhausted branch rather than in the button's listener, so a user who declines and then pays again also gets a full set of retries. Giving the starting value a name keeps the field and the reset from drifting apart.

Take `checkTime` at 0 with an undetermined reply. Both now and afterwards a message is queued, and the re-query takes the counter to -1. If that reply is undetermined too, the present lines show the toast and leave -1 in place, so the next undetermined reply toasts at once. With the new behaviour the counter returns to 6 and the dialog appears. Choosing "重新查询" sends a query, and if that is undetermined the counter is 6, so a retry is queued, and seven delayed queries are available again. Choosing "稍后再说" only closes the dialog.

A test should pin that no dialog appears while the counter is 0 or more, that it appears at -1 with the progress dialog gone, and that the counter reads 6 afterwards. It should also check that accepting after an Alipay task id queries Alipay, that accepting after the WeChat one queries WeChat, and that declining sends nothing. The comments on the counter and on the exhausted branch both describe the old ending, so they have to follow the new one.

@@ -104,12 +104,14 @@
 	@ViewById TextView hourTvZ;//剩余时间小时
 	@ViewById TextView minuteTvZ;//剩余时间分钟	
 	@ViewById TextView secondTvZ;//剩余时间秒
+	private static final int MAX_CHECK_TIME = 6; // 每轮查询 checkTime 的初始值
 	/**
 	 * Decremented by every delayed re-query in checkPayResult, and retries continue while it is at
 	 * least 0. From 6, retries are scheduled at 6, 5, 4, 3, 2, 1 and 0, so seven delayed queries
-	 * follow the first one before "查不到支付状态" is shown.
-	 */
-	private int checkTime = 6; // 最多六次
+	 * follow the first one before the user is asked whether to query again. At that point it is set
+	 * back to MAX_CHECK_TIME.
+	 */
+	private int checkTime = MAX_CHECK_TIME;
 	private AlertDialog alertDialog;
 	private String pageFrom;
 	
@@ -363,16 +365,42 @@
 	}
 	private void startCheckRedemption(int taskId) {
 		// Each call either schedules one re-query five seconds later or, once checkTime is below
-		// 0, stops and reports that the status could not be found.
+		// 0, stops and asks the user whether to query again. The retries are restored here, so
+		// the next check has all of them whichever way it is started.
 		if (checkTime >= 0) {
 			Message msg = new Message();
 			msg.what = 1;
 			msg.arg1 = taskId;
 			mHandler.sendMessageDelayed(msg, 1000 * 5);
 		} else {
+			checkTime = MAX_CHECK_TIME;
 			Utils_Dialog.dismissProgressDialog();
-			ToastUtil.toast(getActivity(), "查不到支付状态");
-		}
+			showCheckAgainWarning(taskId);
+		}
+	}
+
+	/**
+	 * 查不到支付状态提示窗
+	 */
+	private void showCheckAgainWarning(final int taskId) {
+		// The first button only closes the dialog, and the second starts a new round of queries on
+		// the channel that taskId belongs to.
+		dialog = Utils_CustomDialog.getInstance(getContext()).createDialogNoTitle(
+				"查不到支付状态，是否重新查询？", "稍后再说", "重新查询", null, new View.OnClickListener() {
+					public void onClick(View paramView) {
+						dialog.dismiss();
+					}
+				}, new View.OnClickListener() {
+					public void onClick(View paramView) {
+						dialog.dismiss();
+						if (taskId == ET_Pay.TASKID_PAY_INFO_RESULT) {
+							startPayLoading(outTradeNo, PayType.ALIPAY);
+						} else {
+							startPayLoading(outTradeNo, PayType.WEIXIN);
+						}
+					}
+				});
+		dialog.show();
 	}
 
 	@Override
